The entry, key and value iterators never signal exhaustion. Calling next after the last element still moves the position past the end. The caller then gets whatever the backing storage holds at that index, or an unrelated exception. A later remove could delete the wrong entry. next should throw NoSuchElementException once hasNext is false, as the Iterator contract requires, and leave the iterator's state unchanged.

Both iterators in this class trust the caller to check hasNext. EntryCursor.next just increments index, sets hasCurrent and returns itself. ColumnIterator.next reads elementAt(index, column), increments index and sets canRemove. Neither compares the position against its bound (end for the cursor, size for the column iterator). So an overrun is not reported as the end of iteration. It turns into an out-of-range index handed to the subclass accessors, and what they do with it depends on the storage: an array exception, or a stale or null slot returned as if it were an element.

Take a map with three entries. EntryCursor starts with end at 2 and index at -1, so after three calls to next index is 2 and hasNext is false. A fourth call today sets index to 3 and returns the cursor with hasCurrent true, so getKey calls elementAt(3, 0). For the key iterator, size is 3 and index reaches 3 after three calls. A fourth next today calls elementAt(3, 0) and leaves index at 4 with canRemove true. A following remove would step index back to 3 and call removeAt(3), an index that holds no entry. With the check in place, both fourth calls throw NoSuchElementException before anything is read or moved. The cursor keeps index 2 with hasCurrent true, so the last entry is still readable and removable. The column iterator keeps index 3 and its existing canRemove, so remove still deletes index 2.

I put the check at the top of each next and reuse each iterator's own hasNext rather than repeating the comparison. That way the condition tracks the same bound that removals already lower: end-- in the cursor and size-- in the column iterator. After a remove in the middle of a walk, the bound has already shrunk, and next refuses exactly when hasNext says no. Checking in the accessors (getKey, elementAt callers) instead would leave the iterator state corrupted and would not help the values or keys views, which read in next itself.

Edge cases: for an empty map the cursor has end -1 and index -1, so the first next throws. The column iterator has size 0 and index 0, so it throws too. Loops that check hasNext, such as the for-each in the collection methods and the removal walk over getMap().keySet(), never reach the throw, so their behaviour stays the same. The only visible difference is for callers that overrun. They now get NoSuchElementException instead of an undefined result. This needs the java.util.NoSuchElementException import, and a short doc note on EntryCursor.next describing the throw.

A test should drain each of the three views' iterators, for entries, keys and values, on a small map and on an empty one. It should check that one more next throws NoSuchElementException. Afterwards, remove should still delete the last element, leaving the map one entry smaller with the earlier entries intact.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 abstract class ArrayBackedMap<K, V> {
@@ -76,7 +77,14 @@
             end = size2() - 1;
         }
 
+        /**
+         * Throws NoSuchElementException once hasNext is false, leaving index and the current
+         * entry as they were, so an overrun cannot read or remove past the last entry.
+         */
         public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             index++;
             hasCurrent = true;
             return this;
@@ -184,6 +192,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T next() {
+            // Checked before reading so an overrun neither touches elementAt past the bound nor
+            // moves index or canRemove.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Object result = elementAt(index, column);
             index++;
             canRemove = true;
